Code that handles browse inputs has to know whether an input came from the keyboard or the pointer, and today every caller answers that by comparing kind codes by hand. That list is easy to get wrong when a kind is added. The input type should answer that question itself, and its documentation should say what x and y mean for each group of kinds.

The record carries a `kind` code plus `x`, `y`, `value` and `mods`. What those fields mean depends on the kind. For `MOUSE_PRESS`, `MOUSE_RELEASE` and `WHEEL`, x and y are the pointer position. For a key press or release, x carries the scan code: the browse screen mirrors a key release as `(KEY_RELEASE, scan, 0, key, mods)`, and the client replays it with `sendKeyRelease(in.value(), in.x(), in.mods())`. `CHAR` carries no position at all. The only grouping the type offers today is `endsAction()`. So the browse screen writes its own `kind == KEY_PRESS || kind == KEY_RELEASE || kind == CHAR` test, and any other code that wants the same answer has to repeat that list.

I want the grouping to live next to the kind constants. Then a new kind is classified in one place, the same place where its code is declared. I'm adding two families of predicates. `isKeyboardKind(int)` and `isPointerKind(int)` are static, because callers sometimes hold a bare kind code before they build a payload; the browse screen's `mirror` receives `kind` as an int. `isKeyboard()` and `isPointer()` are instance methods for code that already has a payload, such as the replay loop that polls `pending`. They delegate to the static versions so the two can never disagree.

I'm leaving `SCROLL` out of both groups. Its x and y are a page scroll position, not a pointer location, and it is neither a key nor a character. Putting it in either group would suggest that translating the pointer or replaying keystrokes applies to it. Nothing about `endsAction()` changes. `WHEEL` stays a pointer kind that also ends an action, and the two questions stay independent.

The javadoc on the kind constants now says which kinds are pointer inputs, which are keyboard inputs, that a key press or release keeps its scan code in x, and that `SCROLL` belongs to neither group. That comment is the one place a reader looks to learn what the codes mean, so it should match the predicates. The codec, the field order, the varint encoding and the `TYPE` id are untouched. The wire format and every existing constructor call, such as `new InputPayload(pos, kind, x, y, value, mods, 0)`, keep working as before.

Two examples. A payload of kind `KEY_RELEASE` (4) with x set to a scan code: today nothing on the type classifies it. Afterwards `isKeyboard()` is true and `isPointer()` is false. A `WHEEL` payload (2) with value 300: `isPointer()` is true, `isKeyboard()` is false, and `endsAction()` stays true as before. A test should check all seven kinds against both static predicates. It should assert that exactly three kinds are keyboard and three are pointer, that no kind is both, and that `SCROLL` is in neither group. It should also check that the instance methods agree with the static ones for a payload of each kind. Any code that switches to the predicate can then rely on that classification.

@@ -16,6 +16,10 @@
         implements class_8710 {
     /**
      * Kind codes travel as varints and must stay the same on client and server.
+     * {@link #MOUSE_PRESS}, {@link #MOUSE_RELEASE} and {@link #WHEEL} are pointer inputs whose
+     * x and y are the pointer position. {@link #KEY_PRESS}, {@link #KEY_RELEASE} and {@link #CHAR}
+     * are keyboard inputs; a key press or release keeps its scan code in x. {@link #SCROLL} is
+     * neither.
      */
     public static final int MOUSE_PRESS = 0;
     public static final int MOUSE_RELEASE = 1;
@@ -63,6 +67,26 @@
         return kind == MOUSE_RELEASE || kind == KEY_RELEASE || kind == WHEEL || kind == SCROLL;
     }
 
+    /** Whether {@code kind} is a keyboard input: a key press, key release or typed character. */
+    public static boolean isKeyboardKind(int kind) {
+        return kind == KEY_PRESS || kind == KEY_RELEASE || kind == CHAR;
+    }
+
+    /** Whether {@code kind} is a pointer input whose x and y are the pointer position. */
+    public static boolean isPointerKind(int kind) {
+        return kind == MOUSE_PRESS || kind == MOUSE_RELEASE || kind == WHEEL;
+    }
+
+    /** Whether this input comes from the keyboard. */
+    public boolean isKeyboard() {
+        return isKeyboardKind(kind);
+    }
+
+    /** Whether this input comes from the pointer. */
+    public boolean isPointer() {
+        return isPointerKind(kind);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
